The uploads grid assumes a reply always belongs to the request that is currently wanted, and it can be wrong. If a pull-to-refresh starts while a load-more is still waiting, or a load-more starts while a refresh is waiting, the late reply is read against the wrong page number. The list can then get duplicated rows, or rows from a deeper page can replace the first page, and the next load-more asks for the wrong page. Each reply should be applied to the page it was asked for, and replies that have been overtaken should be ignored.

Today one field, `page`, does two jobs. It is the page number sent with the next request, and it is also the page that `showData` and the error branch of `handler` assume the incoming reply belongs to. `onRefresh` sets it to 1, `onLoadMore` increments it before asking, and the `REQUST_ERROR` branch decrements it when it is above 1. Every request replies to the same shared `handler`, so a reply carries no record of which page it was for. The code simply reads whatever `page` holds when the reply arrives.

That works only if a single request is in flight at a time, and nothing enforces that. Two interleavings show the damage. In the first, page 2 is loaded, so `page` is 2, and a load-more for page 3 is waiting. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 reply comes back last, `showData` sees `page == 1`, clears `items`, and fills the grid with twenty page-3 rows. The next load-more then asks for page 2. In the second, a refresh is waiting and load-more fires, so `page` goes from 1 to 2. When the refresh reply lands, `page` is 2, the clear is skipped, and the first-page rows are appended to the old list as duplicates.

The error path has the same problem. The decrement assumes that the failed request was the most recent increment. If a refresh has reset `page` to 1 in the meantime, the guard `page > 1` hides the mismatch, but the logic is still guessing.

The root fix is to let each reply know its own page, and to let the activity know whether that reply still matters. `DazzleApi.fetchMyUploads` takes a handler, a page size and a page number, and replies through the handler. I can't tag the message itself. I can, however, give each request its own `Handler` built by a small factory that closes over the requested page and a serial number. Only the reply whose serial equals the current `requestSerial` is acted on. Older replies return without touching anything, including the refresh and load-more indicators, because the newer request will stop those when its own reply arrives.

With the page carried by the reply, `page` no longer needs to be both "next to ask" and "what just arrived." I replace it with `loadedPage`, the last page that actually arrived and is shown, which starts at 0. A load-more asks for `loadedPage + 1`. A refresh asks for 1. `showData` sets `loadedPage` to the requested page only on success. The error branch then has nothing to undo: a failed load-more leaves `loadedPage` where it was, so the next attempt asks for the same page again. That is the behaviour the old decrement was trying to produce, now without guessing.

A serial alone isn't enough, because of the indicators. If load-more simply superseded a waiting refresh, the refresh reply would be ignored and the pull-to-refresh spinner would keep running until the load-more reply arrived. Load-more during a refresh is also meaningless, since `loadedPage` still describes the old list. So I also track `pendingPage`, the page of the request in flight, with 0 meaning idle. `onLoadMore` checks it: while a page-1 request is pending, it stops its own indicator and does nothing. A refresh, on the other hand, always wins. It calls `loadMoreComplete()` first, because the load-more it overtakes will never get to stop its own indicator. It keeps re-enabling load-more as it does now, and then it requests page 1.

The initial load in `onCreate` is just `loadData(1)`. It sets `pendingPage` to 1, so an early load-more during the first fetch is also dropped, which is the correct behaviour. `pendingPage` is reset to 0 only when the current request's reply arrives, whether that reply is a success or an error.

I considered simpler alternatives. One is to disable load-more while refreshing and ignore pulls while loading more. That still leaves the shared handler guessing, and it blocks the user's refresh for no good reason. Another is to keep one handler and compare `msg.obj` contents against the page. The bean exposes `getData()` and nothing tells me it echoes the page number, so that would rest on something I can't rely on. A per-request handler uses only what the file already uses: `Handler`, `Handler.Callback` and `fetchMyUploads`.

The page size of 20 appears twice today and a comment warns that the two must match. Since `loadData` and `showData` are both changing anyway, I move the value into a private `PAGE_SIZE` constant and use it in both places. The comments that referred to the literal 20 are updated to match. The value sent to the server stays 20, so the request is unchanged.

Re-running the examples under the new code shows the fix. In the first, the page-3 load-more carries serial n, and the refresh bumps the serial to n+1 with page 1. When the page-3 reply arrives, `n != requestSerial`, so it is dropped. The refresh reply clears `items`, adds the first twenty rows and sets `loadedPage` to 1, and the next load-more asks for page 2. In the second, load-more fires while `pendingPage` is 1. It stops its indicator and returns, so the refresh reply clears and refills the list without duplicates.

Other edge cases stay as they were. A short page still turns load-more off, and only a refresh turns it back on. A successful reply whose bean or data is null still changes nothing, and `loadedPage` stays put. A refresh that fails leaves the visible list and `loadedPage` untouched, so a later load-more continues from where the list really is. The adapter is still built once from `items` and notified afterwards.

The file's header comment describes the old scheme: `page` holding the page being requested, and being stepped back on error. That becomes false, so I rewrite it to describe `loadedPage`, the per-request handlers and the ignoring of overtaken replies. The field javadocs get the same treatment. Nothing outside the activity changes. It is still started with a plain `Intent` from `AdditionDazzleActivity`, and no public name is involved.

A test should pin down three behaviours. First, a reply for a superseded request leaves `items` and the indicators unchanged. Second, a load-more fired while page 1 is pending sends no request. Third, after a failed load-more the next one asks for the same page number, while after a successful one it asks for the following page. With a fake `fetchMyUploads` that records the handler, page and size, all three can be checked by delivering messages in a chosen order.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's own uploads in a four-column grid, 20 per request, with pull-to-refresh and
- * load-more. page holds the page being requested. fetchMyUploads replies to handler, which appends
- * the data on success, replacing it on page 1, and steps page back on error. The adapter is built
- * on the first data and only notified afterwards.
+ * Shows the user's own uploads in a four-column grid, PAGE_SIZE (20) per request, with
+ * pull-to-refresh and load-more. loadedPage holds the last page that arrived. Every fetchMyUploads
+ * call gets its own reply handler that knows the page it asked for, and replies to requests that
+ * were overtaken by a newer one are ignored. A successful page 1 replaces the data, later pages
+ * append to it. The adapter is built on the first data and only notified afterwards.
  */
 package net.brarinex.easywalking.activity.dazzle;
 
@@ -32,10 +33,22 @@
     private AuditDazzleAdapter adapter;
     private List<AuditDazzleBean> items = new ArrayList<>();
     /**
-     * 1-based. onLoadMore raises it before requesting, and handler lowers it again if that request
-     * fails.
+     * Rows asked for per request. A reply with fewer rows means the last page was reached.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that arrived and is shown in items, 0 before the first one.
+     * It only moves on success, so a failed load-more asks for the same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request whose reply is still awaited, 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request. A reply only counts if it belongs to the latest request.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,7 @@
         setContentView(R.layout.activity_mine_update_dazzle);
 
         initViews();
-        loadData();
+        loadData(1);
 
     }
 
@@ -65,16 +78,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned on again because showData turns it off after a short page.
-                page = 1;
+                // A refresh always wins: a load-more still waiting is overtaken, so its indicator is
+                // stopped here. Load-more is turned on again because showData turns it off after a
+                // short page.
+                recyclerView.loadMoreComplete();
                 recyclerView.setLoadingMoreEnabled(true);
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                // While page 1 is waiting, the next page would be counted from the old list, so
+                // this load-more is dropped instead.
+                if (pendingPage == 1) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadData(loadedPage + 1);
             }
         });
 
@@ -84,46 +104,56 @@
     /**
      * 拿到我上传的图片
      */
-    private void loadData() {
-        // The page size of 20 must match the 20 that showData compares against to detect the last
-        // page.
-        DazzleApi.fetchMyUploads(handler, 20, page);
+    private void loadData(int pageToLoad) {
+        // PAGE_SIZE is also what showData compares against to detect the last page.
+        pendingPage = pageToLoad;
+        requestSerial++;
+        DazzleApi.fetchMyUploads(createReplyHandler(requestSerial, pageToLoad), PAGE_SIZE, pageToLoad);
     }
 
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Both indicators are stopped for any reply, since either kind of request may be
-            // waiting on it.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-            switch (msg.what) {
-                case 20090:
-                    showData((DazzleMyUploadBean) msg.obj);
-                    break;
-                case HandlerConstant.REQUST_ERROR:
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page. For example, a failed page 3 goes back to 2. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    break;
-                default:
-                    break;
+    /**
+     * Builds the handler for one request, so its reply carries the page it asked for and can be
+     * told apart from replies to requests that were overtaken since.
+     */
+    private Handler createReplyHandler(final int serial, final int requestedPage) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    // A newer request took over; its own reply stops the indicators.
+                    return false;
+                }
+                pendingPage = 0;
+                // Both indicators are stopped for the current reply, since either kind of request
+                // may be waiting on it.
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
+                switch (msg.what) {
+                    case 20090:
+                        showData((DazzleMyUploadBean) msg.obj, requestedPage);
+                        break;
+                    case HandlerConstant.REQUST_ERROR:
+                        // Nothing to undo: loadedPage only moves when a page arrives, so the next
+                        // attempt asks for the same page again.
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
-            return false;
-        }
-    });
+        });
+    }
 
-    private void showData(DazzleMyUploadBean dazzleMyUploadBean) {
+    private void showData(DazzleMyUploadBean dazzleMyUploadBean, int requestedPage) {
 
         if (dazzleMyUploadBean != null && dazzleMyUploadBean.getData() != null) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 items.clear();
             }
-            // Fewer than 20 rows means the last page was reached, so load-more stays off until the
-            // next refresh.
-            if (dazzleMyUploadBean.getData().size() < 20) {
+            loadedPage = requestedPage;
+            // Fewer than PAGE_SIZE rows means the last page was reached, so load-more stays off
+            // until the next refresh.
+            if (dazzleMyUploadBean.getData().size() < PAGE_SIZE) {
                 recyclerView.setLoadingMoreEnabled(false);
             }
             items.addAll(dazzleMyUploadBean.getData());
